The edit reason dialog always opens with an empty field. When a caller already has a reason, for example one entered for an earlier edit, the user has to retype it in full just to confirm it or adjust a word.

Let callers optionally supply a starting reason, whether they create the dialog through `newInstance` or the plain constructor. The field should open with that text, ready to be extended. The minimum length still applies to it, and whatever the user has typed must survive a configuration change. Callers that supply nothing should still get an empty field.

Today `onCreateDialog` inflates the layout, looks up `editReasonET` and goes straight on to wire the confirm button. Nothing writes to the field in between, and `newInstance()` takes no parameters. A caller can hand over a listener, but it has no way to hand over text.

That is awkward because a reason is often something the user would rather amend than write afresh. If a driver gave "Forgot to log" for one edit and wants "Forgot to log break" for the next, the whole sentence has to be typed again. The caller may well hold the earlier text, yet the dialog gives it nowhere to put it.

There are two ways this dialog gets created, and both matter. One caller builds it with `EditReasonDialog()` directly, while another uses `newInstance()` when it finds no dialog under its tag. A parameter on `newInstance` alone would leave the first caller out, unless it switched to the factory and also took on `retainInstance = true`, which is a separate decision. So I want a setter next to `setEditReasonDialogListener`, with `newInstance` delegating to it.

The listener is kept in a plain property, and I could store the starting text the same way. I prefer the fragment arguments. A dialog made with the plain constructor is not retained by this class, so the system may recreate it as a new object whose ordinary properties are back at their defaults. Arguments are saved and restored with the fragment, and a string fits in a `Bundle` without any trouble. `setInitialReason` reuses the existing bundle if there is one, so it does not wipe arguments that something else may have put there.

The next question is when to write the text into the field. `onCreateDialog` also runs when the dialog is rebuilt after a configuration change, and by then the user may have changed the text or cleared it. `savedInstanceState` tells the two cases apart: it is null on a first opening and normally non-null on a rebuild. I therefore prefill only when it is null, and on a rebuild I leave the field to the normal view state restoration, which carries the typed text. That is probably what happens already, since the field has an id, but it is worth checking on a device because the base class could interfere.

The cursor needs a moment of attention too. After `setText` on an `EditText`, the selection sits at the start, so typing would insert in front of the supplied reason. Moving it to the end makes extending the sentence the natural action. I take the position from `editReasonET.length()` after the text is set, not from the length of the argument, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Take two inputs. At present any dialog opens blank, and `newInstance("Forgot to log")` does not even compile. With the new behaviour, that call opens the field with those 13 characters and the cursor at position 13, and confirming at once passes the check `reason.length >= MIN_CHAR_COUNT`, so `onPositiveClick` receives "Forgot to log". With `newInstance("ok")` the field shows "ok", but confirming it compares 2 with 4 and takes the error branch, exactly as if the user had typed it.

I considered rejecting or ignoring a starting reason that is too short, and decided against it. The user can see the text and finish it, and the rule is enforced where the reason is confirmed, so a second check at the entry would only duplicate it. I do want the comment at that check to say that it covers supplied text as well, so nobody later assumes that callers have validated it. A null or empty starting reason simply leaves the field alone.

Existing callers must not notice anything. A default value of null keeps the Kotlin call `newInstance()` compiling, and `@JvmOverloads` alongside `@JvmStatic` keeps a no-argument version for any Java code. When no reason is passed, `newInstance` does not touch the arguments at all, and the instance is still retained. The opening comment should also mention the starting text, since it describes what the dialog does.

One limit belongs in the documentation of `setInitialReason`: it should be called before the dialog is shown. Calling it on an open dialog does not change the field, which is deliberate, because it would otherwise overwrite what the user is typing. Besides, setting arguments for the first time on an added fragment whose state is already saved throws in the fragment library, so calling it early is the safe order.

Tests should pin down that the field is empty without a starting reason, that it holds the supplied text with the cursor at the end through both ways of creating the dialog, and that a confirmed starting reason reaches the listener unchanged. They should also check that "ok" is refused. The most valuable case is the rebuild: supply "Forgot to log", change it to something else, recreate the activity, and expect the changed text. Clearing the field before recreating is a good variant, since a careless prefill would bring the old text back there.

@@ -3,6 +3,9 @@
  * confirm, a valid reason goes to the listener if one is set. Otherwise it goes to the target
  * fragment through onActivityResult under EXTRA_EDIT_REASON. A short reason shows an error on the
  * field instead. Cancel notifies the listener, if any, and closes the dialog.
+ *
+ * The field starts empty unless the caller supplies an initial reason, which the user can then
+ * confirm as it is or change first.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -26,6 +29,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text the field starts with. Null or an empty string leaves the field empty.
+     *
+     * Call this before the dialog is shown. A dialog that is already open keeps its current text.
+     */
+    fun setInitialReason(reason: String?) {
+        // Kept in the arguments, so a dialog recreated by the system still has it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_INITIAL_REASON, reason)
+    }
+
     private lateinit var editReasonET: TextInputEditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,12 +49,16 @@
 
         editReasonET = dialogView.findViewById(R.id.editReasonET)
 
+        // On a rebuild the field gets back what the user had typed, so the initial reason is only
+        // for the first opening.
+        if (savedInstanceState == null) showInitialReason()
+
         dialogView.findViewById<MaterialButton>(R.id.inputReasonConfirm).apply {
             this.setOnClickListener {
                 val reason = editReasonET.text.toString()
 
                 // With MIN_CHAR_COUNT at 4, "late" is accepted and "ok" takes the error branch
-                // below.
+                // below. An initial reason from the caller is held to the same minimum.
                 if (reason.length >= MIN_CHAR_COUNT && reason.isNotEmpty()) {
                     listener?.onPositiveClick(reason)
                         ?: run {
@@ -80,6 +98,16 @@
             .create()
     }
 
+    /** Fills the field with the initial reason, if any, and puts the cursor after it. */
+    private fun showInitialReason() {
+        val initialReason = arguments?.getString(ARG_INITIAL_REASON)
+        if (initialReason.isNullOrEmpty()) return
+
+        editReasonET.setText(initialReason)
+        // The field's own length is used, as an input filter may have shortened the text.
+        editReasonET.setSelection(editReasonET.length())
+    }
+
     override fun onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the view teardown from
         // sending a dismiss for the dialog.
@@ -89,10 +117,20 @@
 
     companion object {
         private const val MIN_CHAR_COUNT = 4
+        private const val ARG_INITIAL_REASON = "ARG_INITIAL_REASON"
         const val EXTRA_EDIT_REASON = "EXTRA_EDIT_REASON"
 
-        /** Retained, so the typed reason survives a configuration change. */
+        /**
+         * Retained, so the typed reason survives a configuration change.
+         *
+         * @param initialReason the text the field starts with, or null for an empty field
+         */
         @JvmStatic
-        fun newInstance(): EditReasonDialog = EditReasonDialog().apply { retainInstance = true }
+        @JvmOverloads
+        fun newInstance(initialReason: String? = null): EditReasonDialog =
+            EditReasonDialog().apply {
+                retainInstance = true
+                if (initialReason != null) setInitialReason(initialReason)
+            }
     }
 }
